Closing the VIP activity entry ad only reaches the most recently loaded ad. If another load happens while an ad is on screen, the ad already shown can no longer be closed through the provider, and only the newer one is. Closing should also close every ad shown since the last close, while still closing the currently loaded ad as it does today.

The provider knows one ad at a time. According to the class comment, load creates a BNative and stores it in bAd, and both show and close go through that same field. This works for a strict load, show, close sequence. It fails when a load falls between show and close, because bAd then refers to the new ad and nothing in the provider refers to the one that was displayed. VipActivityEntryHelper is an object that holds a single provider, so this one field serves every screen that uses the entry, which makes such an overlap plausible.

Take two ads, A and B: load stores A, show displays A, load stores B, and then close runs. Today close calls B.close(context) and nothing else, so A is never told to close and its view probably stays in its parent. With the new logic, show records A in shownAds. close then finds that A is not the current ad, closes B, and closes A as well. For the plain sequence of load A, show A, close, the result is the same as now: A is in shownAds but is also the current ad, so it is filtered out and closed exactly once.

I considered closing the old ad inside load, but a load during display may well be a preload for the next visit, and it would then take a visible ad off the screen. Closing the previous ad inside show has a similar risk: if the new ad is not ready, the old one would disappear with nothing in its place. A single field for the last shown ad is also too weak, because load A, show A, load B, show B, load C, close would still lose A. So I keep a list and leave the moment of closing to the caller.

Some details need care. Showing the same ad twice must not record it twice, so I compare by reference with === before adding. I record the ad before calling its show method, so that it is already tracked if that call leads straight back into close. In close I take the replaced ads out and clear the list before closing anything, so a second close does not close them again. The cost is that shownAds holds its ads until close is called, so a caller that keeps showing new ads and never closes would make it grow. I still have to check that screens do pair show with close.

The class comment says that close acts only on whatever bAd holds, which stops being true, so it has to change too. A test should pin down that A and B are each closed once in the overlapping sequence, that a shown ad which is still current is closed only once, that an ad loaded but never shown is still closed, and that calling show or close before any load does nothing.

@@ -2,7 +2,8 @@
  * Builds, loads and shows a native ad for placement 67. load creates a BNative with the
  * placement's params and an element filter, stores it in bAd, then loads it. show later puts
  * VipActivityEntryRenderView in charge of drawing OWN ads and displays the ad in the given parent.
- * close and show act only on whatever bAd holds, so they do nothing until a load has set it.
+ * show acts only on whatever bAd holds and remembers that ad. close closes the ad in bAd and also
+ * every remembered ad that a later load has replaced. Both do nothing until a load has set bAd.
  * Listener callbacks only log, apart from onShow, which also reports an exposure event.
  */
 package com.jalnoren.plugin.adbase.vipactivityentry
@@ -28,6 +29,10 @@
 
 class VipActivityEntryProvider : BaseProvider<BNative>() {
 
+    // Ads passed to show since the last close. A load can replace bAd while one of them is still
+    // on screen, so close needs its own way to reach them.
+    private val shownAds = mutableListOf<BNative>()
+
     /**
      * 展示广告
      * @param activity Activity
@@ -46,12 +51,27 @@
             baseNativeViewMap[AdProviderType.OWN] = VipActivityEntryRenderView()
             param.baseNativeViewMap = baseNativeViewMap
         }
+        val ad = bAd ?: return
+        // Showing the same ad again must not record it twice.
+        if (shownAds.none { it === ad }) {
+            shownAds.add(ad)
+        }
         // If param was null the ad is still shown, just without the custom view.
-        bAd?.show(activity, parenView, null)
+        ad.show(activity, parenView, null)
     }
 
+    /**
+     * Closes the current ad, and every ad shown since the last close that a load has replaced.
+     * @param context Context
+     */
     fun close(context: Context) {
-        bAd?.close(context)
+        val current = bAd
+        // The current ad is closed on its own below, so it is left out here.
+        val replacedAds = shownAds.filter { it !== current }
+        shownAds.clear()
+
+        current?.close(context)
+        replacedAds.forEach { it.close(context) }
     }
 
 
